When the alarm card shows the wrong state, a missing text or no icon, nothing records what it was given, whether a pass was skipped, or that its events lead nowhere. Make this traceable through detailed logging that stays quiet at the usual log level. The log must not contain the wording of the title, subtitle, info text or label, since users may have written it. What the card displays must stay the same.

The renderer collects the alarm card's state, texts, flags and behavior and goes on to the banner without leaving any trace. If a card looks wrong on a device, I can't tell whether the value was already wrong when it was read or went wrong further down. The other branch is just as silent: it calls composer.w() and ends, so a card that was skipped and a card that was rendered with stale values look the same from outside.

There is a third quiet spot. On the pass where the remembered slot is empty, a new AlarmNoOp is stored as the event handler. Going by the name, taps on the card are probably meant to be ignored here, but anyone chasing an unresponsive card has to find that out from the source. One message at that point answers the question, and it also marks the first pass for a given slot, because later passes reuse the stored instance.

I use java.util.logging at FINE. A warning or info level would be wrong, because composition can run many times for one card and none of these events is a fault. With a logger at its usual INFO level nothing is written. The two messages that are assembled from values sit behind an isLoggable check, so a quiet logger costs no string building. The first-pass message is a constant and needs no such check. I put the values message straight after the last read and not after the banner call, so that it is still written if the banner itself throws.

The texts need care. An alarm title or label is probably something the user typed, so its content should not reach a log. A small helper reduces each text to null or its length, which still separates a missing text from an empty one. A title of "Wake up" is reported as title=7 chars, an empty subtitle as subtitle=0 chars, and a null label as label=null. Today all three cases log nothing. State and kind are written through their own string form; they are probably plain enumerations, but it is worth checking that neither carries user text.

For the skip path, an obj2 of 2 that lands in that branch gives "Alarm card skipped, flags=2", followed by the same composer.w() call as now. The values message carries the flags too, so the two kinds of pass can be compared. The icon is reported only as present or absent, which is enough to show whether showAlarmIcon took effect, since the painter is loaded only when that flag is true. None of the logging touches the composer, so the order of its calls stays as it is, and the shared instance used to build alarmContent keeps its name and type.

A test should attach a handler to the logger at FINE and check that a rendered pass names every value, that a known title never appears in any message, and that a skipped pass logs its flags and no values. A second pass over the same slot should not repeat the first-pass message. At INFO, no records should arrive.

@@ -3,11 +3,22 @@
  * through the composer. It bundles them into AlarmCardParams and hands them to
  * ComposeBannerKt.ConfigurableBanner. The icon painter is loaded only when showAlarmIcon is true.
  * The event handler is an AlarmNoOp kept across calls in the composer's remembered slot.
+ * At level FINE it logs the values it read, the first pass of a slot and every skipped pass.
  */
 package talnolor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlarmContentRenderer implements x94 {
     public static final AlarmContentRenderer instance = new AlarmContentRenderer();
+
+    private static final Logger logger = Logger.getLogger(AlarmContentRenderer.class.getName());
+
+    // Texts may have been written by the user, so only their presence and length are logged.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,6 +39,18 @@
             final boolean available = ((Boolean) ListItemSelectComponent.available.read(composer)).booleanValue();
             final boolean selected = ((Boolean) ListItemSelectComponent.selected.read(composer)).booleanValue();
             final AlarmKind alarmKind = (AlarmKind) ListItemSelectComponent.behavior.read(composer);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Alarm card values: flags=" + obj2
+                        + ", state=" + alarmState
+                        + ", kind=" + alarmKind
+                        + ", icon=" + (painter != null)
+                        + ", title=" + describeText(title)
+                        + ", subtitle=" + describeText(subtitle)
+                        + ", infoText=" + describeText(infoText)
+                        + ", label=" + describeText(label)
+                        + ", available=" + available
+                        + ", selected=" + selected);
+            }
             composer.K(-1772288227);
             // On the first pass f() returns the r61.a.a sentinel, so a new AlarmNoOp is created
             // and stored with D; later passes get that same stored instance back instead of
@@ -36,6 +59,7 @@
             if (rememberedValue == r61.a.a) {
                 rememberedValue = new AlarmNoOp();
                 composer.D(rememberedValue);
+                logger.fine("Alarm card first pass, its events go to a no-op handler");
             }
             j94 onEvent = (j94) rememberedValue;
             composer.C();
@@ -43,6 +67,9 @@
             // neighbouring values share a type (four Strings, two booleans).
             ComposeBannerKt.ConfigurableBanner(new AlarmCardParams(alarmState, painter, title, subtitle, infoText, label, alarmKind, available, selected, onEvent), null, composer, 0);
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Alarm card skipped, flags=" + obj2);
+            }
             composer.w();
         }
         // Both branches return l5d.a, so callers get the same result whether the body ran or was
